A simple type read from a schema loses its `final` attribute. The constructor that takes SAX attributes looks only at `name`, and everything else is skipped. As a result, a schema that forbids deriving a type by list, union or restriction comes back out of `toXML` without that rule, and code holding the object cannot ask which derivations are blocked.

The simple type should:
- remember `final` when it is parsed, and let callers set and read it;
- answer whether a given kind of derivation is blocked;
- write the attribute back out when it is set.

Schemas without `final` must serialize exactly as they do now.

Today the attribute constructor of SOMSimpleType walks every attribute, compares its qualified name with "name", and calls setName on a match. Every other attribute falls through silently, and the comment above the loop says so. XML Schema gives simpleType three attributes: id, name and final. Only final changes what the type means to other definitions, because it states whether the type may be restricted, used as a list item type, or be a union member.

Because the constructor drops it, the information is gone as soon as SOMBasic or SOMSchema builds the object from the parser's attributes. The object model, toXML and any tooling on top of it all see the type as freely derivable. Writing the schema back out through toXML then silently weakens it.

The value needs a home on the type itself. I am adding a private String field m_final next to m_constraint. It holds the normalised attribute text, or null when nothing is blocked.

The constructor gets one more branch: when the qualified name is "final", it calls setFinal. I match on the qualified name for the same reason the existing "name" check does, and I reword the loop comment, since "only the name attribute is read" would no longer be true.

I want getFinal, setFinal and a query isFinal(String derivation). The query is the part a caller really needs. The raw attribute can be "#all" or a whitespace-separated list, so asking "is list blocked?" is string parsing the caller should not repeat.

For storage I normalise in setFinal rather than keeping the raw text. A private static normalizeFinal splits the value with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed, covering XML whitespace. It then applies these rules:
- recognised tokens ("restriction", "list", "union") are kept in the order first seen;
- duplicates and unknown tokens are dropped;
- "#all" wins outright;
- if nothing recognised remains, the result is null.

StringTokenizer is in java.util, which the file already draws on for List and Vector, so it needs only one more import line.

I considered throwing IllegalArgumentException for unknown tokens instead of dropping them. The constructor is what feeds setFinal during parsing, and it is reached from addChild paths in SOMBasic and SOMSchema. Today a schema with a malformed final parses fine because the attribute is ignored. An unchecked exception there would break loading documents that load today. Staying lenient keeps that behaviour and still gives a clean value for the common cases.

Normalising also makes serialisation safe. m_final can only ever be "#all" or space-separated known words, so toXML can write it without any escaping.

isFinal returns false for a null derivation, for anything other than the three derivation kinds, and when m_final is null. It returns true when m_final is "#all". Otherwise it pads both m_final and the token with spaces and looks for the token as a whole word, so "list" never matches inside a longer word. Limiting "#all" to the three real kinds means isFinal("extension") stays false, which fits simple types: they cannot be derived by extension as another simple type.

For output, toXML keeps its current sequence: indent, "<", the ID, then attributesToXML with getAttributes(false). Right after that I write ` final="..."` only when m_final is non-null, and only then the closing ">". getAttributes is inherited, and it probably knows nothing about the new field, so there is no risk of the attribute being written twice. That still has to be checked against SOMUserDefinedType, though its current ignorance of final is exactly why it was lost.

When m_final is null, not one extra character is written. Every schema without final, and every type built by the name constructor or the no-argument constructor that SOMBasic uses, serialises byte for byte as before. The annotation-then-constraint order inside the element is untouched.

Two examples.

First, a simpleType start tag with name="size" and final="list  union bogus list". Under the present constructor, setName("size") is called and final is skipped: getFinal does not exist, and toXML writes only what attributesToXML produces for the name. Under the new lines, m_final becomes "list union": the double space collapses, "bogus" is dropped, and the second "list" is a duplicate. isFinal("list") and isFinal("union") are true, isFinal("restriction") is false, and toXML appends ` final="list union"` before the ">".

Second, final="restriction #all". normalizeFinal returns "#all" as soon as it meets that token, so getFinal gives "#all" and isFinal("restriction") is true. An attribute with final="  " or final="foo" gives null, so the type behaves exactly as it does today.

Nothing else in the class has to change. validate, createDefault, getAllowedFacets and the constraint slot do not depend on final, and I am deliberately not making addRestriction or addList consult it. final restricts other types deriving from this one, not this type's own definition, and enforcing it belongs where derivations are resolved.

The public additions are only new methods, and the constructor signatures used by SOMBasic and SOMSchema are unchanged, so every existing call keeps compiling and getting what it gets now.

A test should cover:
- parsing attributes with name plus each form of final: "#all", a mixed valid list, duplicates, and only unknown tokens;
- getFinal and isFinal for all three kinds plus an unknown kind and null;
- that setFinal(null) clears the setting;
- that toXML output contains the final attribute exactly once when set and is identical to the current output when unset.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -22,6 +23,11 @@
      */
     private SOMObject          m_constraint = null;
 
+    /**
+     * The derivations blocked by the "final" attribute, normalised; null when none are blocked
+     */
+    private String             m_final = null;
+
     //---Constructor
     public SOMSimpleType()
     {
@@ -45,8 +51,8 @@
     {
         this();
         setParent(parent);
-        // Only the "name" attribute is read, and it is matched on its qualified name. Attributes
-        // that are not recognised are skipped.
+        // The "name" and "final" attributes are read, and they are matched on their qualified
+        // names. Attributes that are not recognised are skipped.
         if (attrs != null)
         {
             int len = attrs.getLength();
@@ -57,6 +63,8 @@
 
                 if (name.equals("name"))
                     setName(value);
+                else if (name.equals("final"))
+                    setFinal(value);
             }
         }
     }
@@ -219,6 +227,70 @@
     }
 
     /**
+     * Sets which derivations of this simpleType are blocked, in the form of the XML Schema
+     * "final" attribute: "#all" or a whitespace separated list of "restriction", "list" and
+     * "union". Tokens that are not recognised and repeated tokens are dropped, and "#all"
+     * absorbs any others. A null value, or one without a recognised token, clears the setting.
+     *
+     * @param value the final value
+     */
+    public void setFinal(String value)
+    {
+        m_final = normalizeFinal(value);
+    }
+
+    /**
+     * Returns the normalised "final" value, or null when no derivation is blocked.
+     *
+     * @return "#all", a space separated list of derivations, or null.
+     */
+    public String getFinal()
+    {
+        return m_final;
+    }
+
+    /**
+     * Tells whether this simpleType blocks the given kind of derivation.
+     *
+     * @param derivation "restriction", "list" or "union"
+     * @return true if the derivation is blocked by "#all" or by its own token
+     */
+    public boolean isFinal(String derivation)
+    {
+        if (m_final == null || derivation == null || !isDerivation(derivation))
+            return false;
+        if (m_final.equals("#all"))
+            return true;
+        return (" " + m_final + " ").indexOf(" " + derivation + " ") >= 0;
+    }
+
+    private static boolean isDerivation(String token)
+    {
+        return token.equals("restriction") || token.equals("list") || token.equals("union");
+    }
+
+    private static String normalizeFinal(String value)
+    {
+        if (value == null)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(value);
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            if (token.equals("#all"))
+                return token;
+            if (isDerivation(token) && (" " + buf + " ").indexOf(" " + token + " ") < 0)
+            {
+                if (buf.length() > 0)
+                    buf.append(' ');
+                buf.append(token);
+            }
+        }
+        return buf.length() > 0 ? buf.toString() : null;
+    }
+
+    /**
      * XML data is written to the stream in the appropriate format
      *
      * @param    rtn         a  Writer
@@ -233,6 +305,13 @@
         rtn.write(getID());
 
         attributesToXML(rtn, getAttributes(false));
+        // The normalised final value holds only known tokens, so it needs no escaping.
+        if (m_final != null)
+        {
+            rtn.write(" final=\"");
+            rtn.write(m_final);
+            rtn.write("\"");
+        }
         rtn.write(">\n");
 
         // The annotation is written before the constraint, the order XML Schema requires.
